When a trip is still open, the pay type dialog refuses some switches: the "master" row during a day-ticket ride, and the "01" and "03" rows during a single or companion ride. Nothing on those rows says so; they look as available as the rest, and the rider only finds out from a prompt after tapping. A row that cannot be chosen right now should look unavailable and say briefly, in its description, that the rider has to exit first. What is drawn must always agree with what a tap does. Prompts, confirmation, saved values and listener calls stay as they are.

The dialog already knows which switches are impossible during a trip, but it only uses that knowledge at the moment of the tap. For "master" it checks whether the saved index is 98 or 99 and dayTickAllIsComplete is false, shows a prompt and returns. For "01" and "03" it checks that the index is neither 98 nor 99 and tickAllIsComplete is false, and does the same. The binding code asks only one question of AppUserInfoUitl, which index is current, and that decides iv_current_select and nothing else.

So the cause is where the rule lives. It is written inside the tap handler, mixed with building a MessageDialog, in three places, two of which are word for word the same. The drawing code has nothing it could call. If I copied the conditions into the binding code, there would be two versions of a rule that must never disagree, and a row could look open while its tap is refused, or the other way round.

I therefore want one method that takes a ticketType and answers with the prompt text when the switch is blocked, or null when it is allowed. The tap uses the text, and the binding code only cares whether it is null. Returning the text rather than a boolean keeps each reason next to the condition that produces it, so the tap handler has no need to work out a second time which message applies.

Take the index at 98 with dayTickAllIsComplete false. Today the "master" row draws its icon and configDesc as the name at full strength, with tv_type_desc hidden, and a tap brings up the day-ticket prompt. With the new lines getBlockedMessage("master") returns that same prompt text, so the icon and the name drop to an opacity of 0.4 and tv_type_desc becomes visible with 请出站后再切换. The tap still shows the same prompt with 好的 on the sure button and saves nothing.

Now take index 0 with tickAllIsComplete false. Today the "01" row shows its name and either its configDesc or the default description, and tapping it gives the single or companion ticket prompt. With the new lines the "01" and "03" rows are both dimmed and carry the short hint, while "master" gets null and is drawn as before. Once tickAllIsComplete is true, getBlockedMessage("01") returns null, the normal description is back at the next bind, and a tap saves index 98.

The asymmetry in the present rule has to survive. Moving between 98 and 99 is not held back by either completeness check, so at index 98 in the middle of a ride the "03" row must stay bright and tappable. The shared method keeps this by testing isDayTicketIndex first for the "01" and "03" types. It also means the row marked as current is never dimmed for these types: "master" is current at 0, where its block cannot apply, and the two day tickets are current at 98 and 99, where theirs cannot.

Any other ticketType, an empty one included, falls to the branch that opens the third-party pay screen, with no trip check in front of it. I leave that alone and let the method return null for it, so those rows look as they do now. Dimming them would promise a refusal that the tap does not deliver. Whether that branch ought to check the trip at all is a separate product question.

Recycling is the main trap on the drawing side. A holder that showed a blocked row can later show an open one, and the opacity would stay behind if I only set it in the blocked case. The new method always writes an opacity, 1 or 0.4, to both the icon and the name. The text and visibility of the description need no such reset, because every pass through the binding code writes them first. For the same reason the call has to come after all the branches: the "master" branch hides tv_type_desc at its end and would otherwise undo the hint.

I put the opacity on the icon and the name rather than on the whole item view. The list's default item animator works with the alpha of the item view, so a value placed there could be overwritten if an item change is ever animated. Leaving the description at full strength also helps, since it is the one thing on a blocked row the rider needs to read.

The alternative is to disable the row, or drop it from the list. I prefer neither. The present prompt is longer and clearer than a few words in a row can be, and a disabled row would take it away. Dropping rows would make the list change length with the trip and leave the rider wondering where a payment channel went. Keeping the row tappable means the hint is an early notice and the prompt is still the full explanation.

The tap must not rely on what was drawn. A ride can end while the dialog is open, and then a dimmed row is simply out of date. The handler asks getBlockedMessage again, so in that case the switch goes through, and in the opposite case it is refused even though the row looks open. I do not add a live refresh of the rows: it would need a signal that the trip state has changed, which is probably available elsewhere in the program but does not belong in this dialog.

With the check taken out, what remains of the "01" and "03" branches is identical except for the number: save the index with accountToken, set localQrIndex, notify the listener if there is one. I fold that into one method that takes the index. Since 0, 98 and 99 are now needed by the marking, the rule and the saving alike, I give them names, and the values stay the same because they are stored. The confirmation for leaving a day ticket keeps its place and its order, with only the literal 0 replaced by its name.

For callers nothing changes in the interface. TicketFragmentNew constructs the dialog with an activity and a lambda and hands over its list through setPayChannels, and both still work. The visible difference is that a blocked row's own description gives way to the hint for as long as it is blocked, which I accept because the description of a choice that cannot be made is the less useful text. The hint is written directly in the class, as the prompts already are. The trip state is now read once more per bound row, which is probably cheap for a list this short.

A test should pin the agreement between drawing and tapping. For each index of 0, 98 and 99, with both completeness answers, it should bind "master", "01" and "03" and check that a row is dimmed exactly when its tap shows a refusal and leaves the saved index alone. It should include "03" at 98 with an open day-ticket ride, which must be bright and save 99. One more case should rebind a holder from a blocked row to an open one and expect full opacity and the ordinary description, and another should check that "master" at 98 with dayTickAllIsComplete true still asks for confirmation.

@@ -3,7 +3,8 @@
  * rows in a full-screen dialog. The caller constructs it with a PayTypeSwitchListener, shows it,
  * and then supplies the rows through setPayChannels. Rows are drawn by ticketType. The current row
  * is marked by comparing the QR code index from AppUserInfoUitl with 98 for "01", 99 for "03" and
- * 0 for other non-empty types. A tap checks trip state, may save a new index, notifies the
+ * 0 for other non-empty types. A row that the current trip blocks is dimmed and says so in its
+ * description. A tap checks trip state again, may save a new index, notifies the
  * listener, stores the chosen model under "payTypeModel" in shared preferences and dismisses.
  */
 package com.app.shanghai.metro.ui.ticket.dialog;
@@ -34,6 +35,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class SwitchPayTypeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * QR code indexes saved when a "master", "01" or "03" row is switched to.
+     */
+    private static final int INDEX_MASTER = 0;
+    private static final int INDEX_DAY_TICKET = 98;
+    private static final int INDEX_TOGETHER_TICKET = 99;
+    /**
+     * Opacity of the icon and name on a row that cannot be switched to during the current trip.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
     private Context context;
     /**
      * Built in setupViews with no data, and filled only by setPayChannels.
@@ -90,12 +101,8 @@
                 // and shows the hint logo and iv_logo_v.
                 if (!StringUtils.isEmpty(ticketType)) {
                     if (StringUtils.equals("01", ticketType)) {
-                        // Marked current at index 98, the value the "01" tap saves.
-                        if (AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 98) {
-                            helper.setVisible(R.id.iv_current_select,true);
-                        }else {
-                            helper.setVisible(R.id.iv_current_select,false);
-                        }
+                        // Marked current at the index the "01" tap saves.
+                        helper.setVisible(R.id.iv_current_select, isCurrentIndex(INDEX_DAY_TICKET));
                         helper.setText(R.id.tv_paytype_name, !StringUtils.isEmpty(payTypeModel.name) ? payTypeModel.name : mContext.getString(R.string.scan_pay_single_ticket_));//设置支付方式名称
                         helper.setText(R.id.tv_type_desc, !StringUtils.isEmpty(payTypeModel.configDesc) ? payTypeModel.configDesc : mContext.getString(R.string.ticket_days_ticket_));//设置支付方式类型
                         ImageLoader.loadImage(mContext, ivPayTypeIcon, payTypeModel.logo, 0,R.mipmap.single_day_pay_type_default_logo);
@@ -103,20 +110,12 @@
                         helper.setText(R.id.tv_paytype_name, !StringUtils.isEmpty(payTypeModel.name) ? payTypeModel.name : mContext.getString(R.string.ticket_together_flag));//设置支付方式名称
                         helper.setText(R.id.tv_type_desc, !StringUtils.isEmpty(payTypeModel.configDesc) ? payTypeModel.configDesc : mContext.getString(R.string.scan_pay_together_ticket_));//设置支付方式类型
                         ImageLoader.loadImage(mContext, ivPayTypeIcon, payTypeModel.logo, 0,R.mipmap.together_day_pay_type_default_logo);
-                        // Marked current at index 99, the value the "03" tap saves.
-                        if (AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 99) {
-                            helper.setVisible(R.id.iv_current_select,true);
-                        }else {
-                            helper.setVisible(R.id.iv_current_select,false);
-                        }
+                        // Marked current at the index the "03" tap saves.
+                        helper.setVisible(R.id.iv_current_select, isCurrentIndex(INDEX_TOGETHER_TICKET));
                     } else {
-                        // Other typed channels count as current at index 0, the value a confirmed
-                        // "master" switch saves.
-                        if (AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 0) {
-                            helper.setVisible(R.id.iv_current_select,true);
-                        }else {
-                            helper.setVisible(R.id.iv_current_select,false);
-                        }
+                        // Other typed channels count as current at the index a confirmed "master"
+                        // switch saves.
+                        helper.setVisible(R.id.iv_current_select, isCurrentIndex(INDEX_MASTER));
                         ImageLoader.loadImage(mContext, ivPayTypeIcon, payTypeModel.logo, 0,0);
                         ImageLoader.loadImage(mContext, ivHintType, payTypeModel.payTipsLogo, 0,0);
                         helper.setText(R.id.tv_paytype_name, payTypeModel.configDesc);//设置支付方式名称
@@ -131,25 +130,27 @@
                     helper.setText(R.id.tv_paytype_name, payTypeModel.entranceName);//设置支付方式名称
                     helper.setText(R.id.tv_type_desc, payTypeModel.entranceDesc);//设置支付方式类型
                 }
+                // Must come last, because it replaces the description the branches above set or
+                // hide.
+                bindBlockedState(helper, ticketType);
             }
         };
         payTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PayChannelModel model = (PayChannelModel) adapter.getData().get(position);
-                // Trace for "master": at index 98 with dayTickAllIsComplete false, a prompt is
-                // shown and nothing is saved. At 98 or 99 with it true, a confirmation prompt is
-                // shown and saving waits for it. At index 0 the code falls through, saves the
-                // model and dismisses without changing the index or calling the listener.
+                // Checked again here rather than trusting the drawn row, because the trip may have
+                // moved on since the row was bound. A blocked tap shows a prompt and saves nothing.
+                String blockedMessage = getBlockedMessage(model.ticketType);
+                if (blockedMessage != null) {
+                    showBlockedPrompt(model.ticketType, blockedMessage);
+                    return;
+                }
+                // For "master" at index 98 or 99 a confirmation prompt is shown and saving waits
+                // for it. At index 0 the code falls through, saves the model and dismisses without
+                // changing the index or calling the listener.
                 if (StringUtils.equals(model.ticketType, "master")) {
-                    if (AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 98||AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 99) {//出站后再切换
-                        if (!AppUserInfoUitl.getInstance().dayTickAllIsComplete()) {
-                            MessageDialog dialog = new MessageDialog(context, context.getString(R.string.prompt), "您正使用日票乘车，请出站后再切换其他扣款方式。", false, null);
-                            dialog.showDialog().setSureValue("好的");
-                            return;
-                        }
-                    }
-                    if (AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 98||AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 99) {
+                    if (isDayTicketIndex()) {
                         MessageDialog dialog = new MessageDialog(context, context.getString(R.string.prompt), "您有一张日票已激活，切换扣款方式会产生额外的乘车费用，您是否切换至其他扣款方式？", true, null);
                         // The switch runs in OnCancelClick, which is the button given the confirm
                         // text. The sure button carries the cancel text and has no listener set
@@ -159,8 +160,8 @@
                             public void OnCancelClick() {
                                 // The index is reset before the listener is notified so the
                                 // listener reads the new value.
-                                AppUserInfoUitl.getInstance().saveCurrentQrCodeIndex(0);
-                                model.localQrIndex = 0;
+                                AppUserInfoUitl.getInstance().saveCurrentQrCodeIndex(INDEX_MASTER);
+                                model.localQrIndex = INDEX_MASTER;
                                 if (switchListener != null) {
                                     switchListener.onPayTypeSwitched();
                                 }
@@ -172,34 +173,10 @@
                     }
                 }
                 else if (StringUtils.equals(model.ticketType, "01")) {
-                    // Blocks only when the current index is neither 98 nor 99 and
-                    // tickAllIsComplete is false. Moving between the two day-ticket indexes skips
-                    // this check.
-                    if (AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() != 98 && AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() != 99 && !AppUserInfoUitl.getInstance().tickAllIsComplete()) {
-                        MessageDialog dialog = new MessageDialog(context, context.getString(R.string.prompt), "您正使用单人票/同行票乘车，请出站后再切换其他扣款方式。", false, null);
-                        dialog.showDialog();
-                        return;
-                    }
-                    // Saves index 98 together with this channel's accountToken. localQrIndex is
-                    // set on the model so the copy saved to preferences records the index.
-                    AppUserInfoUitl.getInstance().saveDayTickQrCode(98, model.accountToken);
-                    model.localQrIndex = 98;
-                    if (switchListener != null) {
-                        switchListener.onPayTypeSwitched();
-                    }
+                    switchToDayTicket(model, INDEX_DAY_TICKET);
                 }
                 else if (StringUtils.equals(model.ticketType, "03")) {
-                    if (AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() != 98 && AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() != 99 && !AppUserInfoUitl.getInstance().tickAllIsComplete()) {
-                        MessageDialog dialog = new MessageDialog(context, context.getString(R.string.prompt), "您正使用单人票/同行票乘车，请出站后再切换其他扣款方式。", false, null);
-                        dialog.showDialog();
-                        return;
-                    }
-                    // Same as the "01" path, with index 99.
-                    AppUserInfoUitl.getInstance().saveDayTickQrCode(99, model.accountToken);
-                    model.localQrIndex = 99;
-                    if (switchListener != null) {
-                        switchListener.onPayTypeSwitched();
-                    }
+                    switchToDayTicket(model, INDEX_TOGETHER_TICKET);
                 }else {
                     // Any other ticketType, including one not handled above, opens the third-party
                     // pay screen. The model is still saved and the dialog dismissed, while the
@@ -216,6 +193,70 @@
         recyclerView.setAdapter(payTypeAdapter);
     }
 
+    private boolean isCurrentIndex(int index) {
+        return AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == index;
+    }
+
+    private boolean isDayTicketIndex() {
+        return isCurrentIndex(INDEX_DAY_TICKET) || isCurrentIndex(INDEX_TOGETHER_TICKET);
+    }
+
+    /**
+     * Returns the prompt text when the current trip rules out switching to ticketType, or null
+     * when the switch is allowed. Both the drawn row and the tap rely on this one answer.
+     */
+    private String getBlockedMessage(String ticketType) {
+        if (StringUtils.equals(ticketType, "master")) {
+            if (isDayTicketIndex() && !AppUserInfoUitl.getInstance().dayTickAllIsComplete()) {//出站后再切换
+                return "您正使用日票乘车，请出站后再切换其他扣款方式。";
+            }
+        } else if (StringUtils.equals(ticketType, "01") || StringUtils.equals(ticketType, "03")) {
+            // Moving between the two day-ticket indexes skips this check.
+            if (!isDayTicketIndex() && !AppUserInfoUitl.getInstance().tickAllIsComplete()) {
+                return "您正使用单人票/同行票乘车，请出站后再切换其他扣款方式。";
+            }
+        }
+        // Other types open the third-party pay screen and are never blocked.
+        return null;
+    }
+
+    private void showBlockedPrompt(String ticketType, String message) {
+        MessageDialog dialog = new MessageDialog(context, context.getString(R.string.prompt), message, false, null);
+        if (StringUtils.equals(ticketType, "master")) {
+            dialog.showDialog().setSureValue("好的");
+        } else {
+            dialog.showDialog();
+        }
+    }
+
+    /**
+     * Dims a blocked row and puts a short reason in its description. The row stays tappable, so
+     * the full prompt can still be read.
+     */
+    private void bindBlockedState(BaseViewHolder helper, String ticketType) {
+        boolean blocked = getBlockedMessage(ticketType) != null;
+        // Written on every bind, so a recycled holder does not stay dimmed.
+        float alpha = blocked ? BLOCKED_ALPHA : 1f;
+        helper.getView(R.id.iv_paytype_log).setAlpha(alpha);
+        helper.getView(R.id.tv_paytype_name).setAlpha(alpha);
+        if (blocked) {
+            helper.setText(R.id.tv_type_desc, "请出站后再切换");
+            helper.setVisible(R.id.tv_type_desc, true);
+        }
+    }
+
+    /**
+     * Saves the index together with the channel's accountToken, then notifies the listener.
+     * localQrIndex is set on the model so the copy saved to preferences records the index.
+     */
+    private void switchToDayTicket(PayChannelModel model, int index) {
+        AppUserInfoUitl.getInstance().saveDayTickQrCode(index, model.accountToken);
+        model.localQrIndex = index;
+        if (switchListener != null) {
+            switchListener.onPayTypeSwitched();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both close views use this handler, and it only dismisses.
